Each lightning strike in the hell event overlay is a single unbranched line from the sky to its target. However jagged that line is, it reads as a bent wire and not as lightning, which is a weak effect for such a large event. Strikes should throw off a few thinner, dimmer side branches that angle downward and die out in mid-air, never reaching the strike's ground level. A strike's branches must hold their shape from frame to frame and fade with it. The main line should keep the path, width and brightness it has today.

The bolt method walks fourteen segments from the sky to (bx, bz). For each one it draws a core ribbon and a wide red halo, then moves px, py and pz on to the next joint. Nothing ever leaves that chain, so a strike is one polyline however much its joints are jittered. What is missing is branching, and the natural place for it is the end of each loop pass, where px, py and pz already hold the joint just reached.

The main constraint is stability. The method rebuilds a Random from the bolt's seed on every call, and that replay is the only thing keeping the zigzag still between frames. If branches took their numbers from the same r, every joint after the first branch except the last would move, and existing strikes would change path. I therefore give the branches a second generator, seeded from seed * 31 + 17. It replays just as reliably and leaves the sequence behind r alone. Its draws depend only on the seed and the joint index, never on age or alpha, so a branch cannot jump while the strike fades.

I considered calling bolt again with a shorter span and a derived seed. That does not fit, because it always ends exactly on its target, uses fourteen segments, draws at full width and scatters its starting point by up to 20 blocks on each axis. A branch needs the opposite: it starts exactly on a joint and has no particular target. A small separate helper is clearer than extra parameters on bolt. It can still use the same ribbon call, so the branches land in the same quad batch in the same vertex format.

Branches are allowed only at joints 3 to 10, each with a 0.4 chance. Eight candidate joints give about three branches on average, and now and then a strike has none (0.6 to the eighth power, a little under 2%). I accept that, since some variety between strikes looks natural. Skipping the first two joints keeps the top of the bolt clean, and stopping at joint 10 leaves room below for a branch to end before the ground.

The ground clearance can be checked with numbers. Take a bolt 140 blocks tall, so each main segment drops 10. Today joint 10 sits 40 blocks up and only the main line continues from it. With the new lines a branch from that joint falls 60% of a main segment per step, which is 6 blocks, over four steps. Its tip is 24 blocks lower, 16 above the strike's ground level. A branch from joint 3 starts at 110 and ends at 86. The drop scales with the bolt's height, so the margin holds for any height. It is measured against the ground value passed in, so a hill standing above that level could still meet a branch.

Sideways, a branch picks one heading and a reach of 5 to 10 blocks per segment, so it covers roughly 20 to 40 blocks plus a jitter of up to 2.5 blocks per axis at each step. Keeping one heading makes it pull away from the main line instead of curling around it. For brightness, with alpha at 1 the main halo is drawn at 0.45 as before, while the four branch cores come out at 0.6, 0.45, 0.3 and 0.15, each with a halo at 45% of its core. Because every value is a multiple of alpha, the branches follow whatever fade and strobe the main line has.

The cost is bounded: at most eight branches of four segments with two ribbons each, so 64 extra ribbons in the extreme case and usually around 26. The only visible difference is the added light, and callers pass nothing new. WorldRender still makes the same render call.

A test would need a way to capture the ribbon calls. It should pin that two calls with the same seed and different ages give identical positions, that the main line's joints match those of a plain walk over Random(seed), and that no branch point falls to ground level. The two Javadoc descriptions also need to mention the branches, since "a jagged line" alone no longer covers what is drawn.

@@ -27,14 +27,20 @@
 
 /**
  * Additive overlay for a hell event: glowing cracks, a rim ring, a brief
- * light column when the pit opens, a spinning vortex overhead and lightning
- * bolts.
+ * light column when the pit opens, a spinning vortex overhead and forked
+ * lightning bolts.
  */
 final class HellRender {
     private HellRender() {}
 
     private static final float[] RED = {1.0f, 0.22f, 0.05f};
     private static final float[] ORANGE = {1.0f, 0.50f, 0.12f};
+
+    // Only these joints of a bolt may throw a side branch. The last one is high enough for a whole
+    // branch to end above the ground.
+    private static final int FORK_FIRST = 3, FORK_LAST = 10;
+    private static final float FORK_CHANCE = 0.4f;
+    private static final int FORK_SEGS = 4;
 
     static void render(PoseStack pose, Vec3 cam, Camera camera, ClientHell hell, float pt, float time) {
         Matrix4f m = pose.m_85850_().m_252922_();
@@ -208,8 +214,8 @@
     }
 
     /**
-     * One lightning bolt: a jagged line from the sky down to (bx, bz), drawn
-     * for ten ticks after it strikes.
+     * One lightning bolt: a jagged line from the sky down to (bx, bz) with a
+     * few side branches, drawn for ten ticks after it strikes.
      */
     private static void bolt(BufferBuilder buf, Matrix4f m, Vec3 cam, long seed,
                              float top, float bx, float bz, float ground, float age) {
@@ -221,6 +227,8 @@
         // Seeding a fresh Random with the bolt's seed replays the same sequence every frame, so
         // the zigzag does not change shape.
         Random r = new Random(seed);
+        // The branches draw from their own generator, so they leave the main line's path alone.
+        Random forks = new Random(seed * 31 + 17);
         int segs = 14;
         // The bolt starts up to 20 blocks off its target on each horizontal axis.
         float px = bx + (r.nextFloat() - 0.5f) * 40, pz = bz + (r.nextFloat() - 0.5f) * 40;
@@ -240,6 +248,36 @@
             px = nx;
             py = ny;
             pz = nz;
+            if (i >= FORK_FIRST && i <= FORK_LAST && forks.nextFloat() < FORK_CHANCE) {
+                fork(buf, m, cam, forks, px, py, pz, (top - ground) / segs, alpha);
+            }
+        }
+    }
+
+    /**
+     * A side branch leaving a bolt at (x, y, z): thinner than the bolt, angled
+     * downward and fading out in mid-air. drop is the height of one bolt segment.
+     */
+    private static void fork(BufferBuilder buf, Matrix4f m, Vec3 cam, Random r,
+                             float x, float y, float z, float drop, float alpha) {
+        // One heading for the whole branch, so it pulls away from the bolt.
+        float angle = r.nextFloat() * 6.2831855f;
+        float reach = 5f + r.nextFloat() * 5f;
+        float dx = Mth.m_14089_(angle) * reach, dz = Mth.m_14031_(angle) * reach;
+        float px = x, py = y, pz = z;
+        for (int i = 1; i <= FORK_SEGS; i++) {
+            float nx = px + dx + (r.nextFloat() - 0.5f) * 5;
+            float nz = pz + dz + (r.nextFloat() - 0.5f) * 5;
+            float ny = py - drop * 0.6f;
+            // Starts at 60% of the bolt's alpha and dims evenly toward the tip.
+            float al = alpha * 0.6f * (1 - (float) (i - 1) / FORK_SEGS);
+            float ax = px - (float) cam.f_82479_, ay = py - (float) cam.f_82480_, az = pz - (float) cam.f_82481_;
+            float qx = nx - (float) cam.f_82479_, qy = ny - (float) cam.f_82480_, qz = nz - (float) cam.f_82481_;
+            BlastRender.ribbon(buf, m, ax, ay, az, qx, qy, qz, 0.5f, 1f, 0.75f, 0.6f, al);
+            BlastRender.ribbon(buf, m, ax, ay, az, qx, qy, qz, 2.5f, RED[0], RED[1], RED[2], al * 0.45f);
+            px = nx;
+            py = ny;
+            pz = nz;
         }
     }
 }
